When the SDK builds the device parameters for a request, one failing value loses every value after it. All the puts share one try block, so an exception or Error from any source stops the rest. Examples are a missing optional library, an unavailable user store, or an SDK config that is not set yet. The request then goes out with only the keys written before the failure, or with none. Each source should be read on its own, so a failure drops only the keys that source provides. The hashed device ID should also survive a failed Android ID lookup.

Today `addDeviceParams` reads the init config before its try block and then runs every `json.put` inside one try that catches `Exception | Error`. Its comment states the behaviour: a throw stops the remaining puts but keeps the ones already written. The parameters come from a dozen separate places. These include package helpers, `CacheManager`, `AttributionHelper`, `MetaUserManager`, `OpenUDIDClient`, `GaidManager`, `DeviceInfo`, `ConnectionInfo`, `DisplayUtils`, `ExtraParamsAppender` and `AegisSDK`. Whether a key reaches the server therefore depends on whether every source listed before it succeeded, and those sources have nothing to do with each other.

The Aegis call already has its own inner try, and the outer catch takes `Error` as well as `Exception`. So the code already expects some of these sources to be missing at runtime or to fail with things like `NoClassDefFoundError`. Only the last source gets that protection, though. The same risk applies to `OpenUDIDClient` or `AttributionHelper`, which sit in the middle of the list, and to `ExtraParamsAppender`, which runs just before Aegis.

Here is a concrete case. Suppose `OpenUDIDClient.getOpenUDID` throws, perhaps because that library is absent. The object then ends up with app_id, app_ver_name, app_ver_code, package_name, sdk, sdk_ver, os, partner_user_id when one is cached, af_device_id, user_id, country_code and device_id. It loses daid, android_id, connectiontype, language, orientation, w, h, ppi, media_source, whatever the extra appender adds, and ag_id. None of those depend on the OpenUDID value. The encryption interceptor calls this method for every request body, so this degraded payload would go out on every call.

A second case is worse. If `getInitConfig()` returns null, the very first put, `initConfig.getAppId()`, throws a NullPointerException. The catch swallows it and the object is left with nothing from this method. If `MetaSDK.getInstance().getInitConfig()` itself threw, the method would throw to its caller, because that line sits outside the try. The comment's promise that the method never throws does not quite hold for that line.

The fix I want gives each independent source its own try/catch around the puts that depend on it, in the same `Exception | Error` and `printStackTrace` style the method already uses. The init config lookup moves inside the app_id step. A null config then costs only app_id, and nothing can escape the method. The Aegis step keeps its body and becomes one more peer step instead of a nested one, so the outer catch disappears.

I considered a small helper that takes a key and a value and catches around the put. It does not work here, because the failure happens while the value is being computed, before any helper receives it. Deferring that computation needs a callback interface. Without lambdas that means an anonymous class per key, which is far noisier than a plain try block, and this file uses no lambdas anywhere. Repeating the short try/catch keeps the code in the file's existing idiom. Every step also stays readable at a glance.

Grouping needs some judgement. I split by source, so a failure in one helper class loses only that helper's keys. The three literal keys sdk, sdk_ver and os cannot fail, but `json.put` declares a checked JSONException, so they still need a try. I keep them in their own step, so they do not depend on the package helpers before them. country_code comes from `Locale.getDefault()`, which in practice does not fail. It shares a step with device_id and comes first, so a failure in `getDeviceId` cannot take it away. The four `DisplayUtils` keys stay together because they come from one helper. Each of app_ver_name, app_ver_code and package_name gets its own step, since two different helper classes supply them.

Key order must not change. On Android `JSONObject` keeps insertion order, and the body is serialised and encrypted afterwards. The server should not care about order, but I have no reason to change it, so every key is still put in the same sequence as now. The only difference is which keys survive a failure.

`getDeviceId` has a related gap that serves the same purpose. It calls `DeviceInfo.getAndroidId` without protection, so a throw there loses device_id, even though the method already has a fallback for the Android ID being empty. A failed lookup should be treated like an empty one. I catch it, leave `androidId` null, and let `TextUtils.isEmpty` send the method to `getFallbackId`. The hash input keeps the same shape of value, underscore, package name, so stored or server-side identities for devices where the Android ID reads fine stay the same. Only devices whose lookup throws now get the install UUID hash instead of no device_id at all.

This also means the device_id step and the android_id step fail independently. Before, one `getAndroidId` failure would have taken both, along with everything after them.

Some things stay the same. A source that returns null still goes through `json.put`, which on Android removes the key rather than storing null. That is the same as today. `ExtraParamsAppender.append` keeps whatever partial writes it makes before throwing, as it does today. The partner_user_id condition still adds the key only when a cached ID exists, and user_id is still written as an empty string when there is no user.

I also need to fix the comments. The method's doc comment currently describes the stop-on-first-failure behaviour, which becomes false, so it must describe the per-source behaviour instead. The header comment, which summarises what `addDeviceParams` fills, gets a short clause saying that sources are read independently. The `getDeviceId` comment has to mention that the install UUID is also used when reading the Android ID fails.

No caller has to change. The encryption interceptor still passes its context and body object and gets the same keys in the same order when everything works. The only difference a caller sees is that failures are partial instead of cascading. The method signature, its static access and its never-throwing contract all stay, and that contract now actually holds, because the config lookup is inside a try.

A test should pin down a few things. With every source working, the keys and their order must be identical to what the method produces now. When a middle source such as the OpenUDID client throws, open_udid must be absent and daid, android_id, the display keys, media_source and ag_id must be present. When the init config is null, app_id must be missing and every other key present, and the call must not throw. When the Android ID lookup throws, device_id must equal the hash of the stored fallback UUID joined with the package name, and the fallback ID must persist across calls.

@@ -4,7 +4,8 @@
  * interface from a Retrofit instance built there and caches it under the object's lock. The two
  * clients share one base URL; only the main one adds the encryption interceptor and Gson
  * conversion. addDeviceParams fills a JSON object with app, user, locale, screen and device
- * identifiers, among them the stored advertising ID and a hashed device ID.
+ * identifiers, among them the stored advertising ID and a hashed device ID; each source is read
+ * on its own, so one that fails leaves out only its own keys.
  */
 package bs.meta;
 
@@ -164,64 +165,133 @@
     }
 
     /**
-     * Writes into the given object in place; an exception or Error stops the remaining puts but
-     * keeps those already written, so the method never throws.
+     * Writes into the given object in place. Each source is read in its own guarded step, so an
+     * exception or Error from one source leaves out only the keys that source provides; the other
+     * keys are still written, in the same order, and the method never throws.
      */
     public static void addDeviceParams(Context context, JSONObject json) {
-        MetaSDK.InitConfig initConfig = MetaSDK.getInstance().getInitConfig();
-
-        try {
+        try {
+            MetaSDK.InitConfig initConfig = MetaSDK.getInstance().getInitConfig();
             json.put("app_id", initConfig.getAppId());
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             json.put("app_ver_name", PackageInfoUtil.getVersionName(context));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             json.put("app_ver_code", AppUtil.getVersionCode(context));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             json.put("package_name", PackageInfoUtil.getPackageName(context));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             json.put("sdk", "tomato sdk");
             json.put("sdk_ver", "1.2.1");
             json.put("os", "android");
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             String partnerUserId = CacheManager.INSTANCE.getPartnerUserId(context);
             // partner_user_id is added only when one is cached, while user_id is always present
             // and is empty when there is no user.
             if (!TextUtils.isEmpty(partnerUserId)) {
                 json.put("partner_user_id", partnerUserId);
             }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             json.put("af_device_id", AttributionHelper.getUid(context));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             MetaUser user = MetaUserManager.getInstance().getUser(context);
             json.put("user_id", user != null ? user.getUserId() : "");
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             Locale locale = Locale.getDefault();
             json.put("country_code", locale.getCountry());
             json.put("device_id", getDeviceId(context));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             json.put("open_udid", OpenUDIDClient.getOpenUDID(context));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             // Reads the persisted value, not GaidManager's in-memory cache, so it reflects the
             // last saved fetch result.
             json.put("daid", GaidManager.getStoredAdvertisingId(context));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             json.put("android_id", DeviceInfo.getAndroidId(context));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             json.put("connectiontype", ConnectionInfo.getConnectionType(context));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             json.put("language", DeviceInfo.getLanguage2(context));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             json.put("orientation", DisplayUtils.getOrientation(context));
             json.put("w", DisplayUtils.getScreenWidth(context));
             json.put("h", DisplayUtils.getScreenHeight(context));
             json.put("ppi", DisplayUtils.getDensityDpi(context));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             json.put("media_source", AttributionHelper.getMediaSource(context));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             ExtraParamsAppender.INSTANCE.append(context, json);
-            try {
-                String aegisId = AegisSDK.getInstance().getAegisId(context);
-                json.put("ag_id", aegisId);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Prefers the Android ID and otherwise a random UUID kept per install; either is joined with
-     * the package name and hashed, so "abc" in package "p.q" hashes "abc_p.q" and each app gets a
-     * different ID.
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
+            String aegisId = AegisSDK.getInstance().getAegisId(context);
+            json.put("ag_id", aegisId);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers the Android ID and otherwise a random UUID kept per install; the UUID is also used
+     * when reading the Android ID fails. Either is joined with the package name and hashed, so
+     * "abc" in package "p.q" hashes "abc_p.q" and each app gets a different ID.
      */
     private static String getDeviceId(Context context) {
         String devId;
-        String androidId = DeviceInfo.getAndroidId(context);
+        String androidId = null;
+        try {
+            androidId = DeviceInfo.getAndroidId(context);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
         if (!TextUtils.isEmpty(androidId)) {
             devId = androidId;
         } else {
